Every dialog in the payment module is built by repeating the same themed constructor, and the loading dialog assembles its spinner-and-message view inline, including the dp-to-pixel arithmetic for its padding. The bottom-sheet method likewise mixes content setup with the window placement details. Changing the dialog theme or the loading view's look means editing several scattered spots and risks the dialogs drifting apart. The factory should build the same dialogs with the same behaviour, but with each shared step written once so the public methods read as short recipes.

Today three public methods each start with `new Dialog(context, R.style.MyDialogStyle)`: the loading dialog, the SMS code dialog and the generic bottom sheet. The wait, pay-card and bank dialogs reach that constructor only through delegation, so the theme is named in three places. If the module's dialog style changes, or a second style is introduced for one kind of dialog, someone has to find and edit all three, and a miss would leave one dialog looking different from the rest with no compile error to flag it.

The loading dialog is the longest method, and most of it is not about the dialog at all. It builds a vertical `LinearLayout`, centres it, computes padding as `(int) (16 * density)`, sets the `c_4d4d4d` background, adds a `ProgressBar`, then a `TextView` with the message in white, and only at the end sets that layout as content and makes the dialog non-cancellable. The view construction and the dialog configuration are tangled together, so the two things a reader actually wants to know — what the loading view looks like and how the dialog behaves — are hard to pick out.

The bottom sheet has the same shape on a smaller scale: after inflating the layout and setting the title, it fetches the window, null-checks it, sets bottom gravity, the `PopWindowAnimStyle` animation and a match-parent width. That block is pure window placement and has nothing to do with which layout or title was passed.

I want to pull each of these steps into a small private helper: one that returns a dialog with the module's theme, one that builds the spinner-over-message column, one that converts dp to pixels, and one that pins a window to the bottom edge at full width. The public methods then become a few lines each that state what they do. I considered collapsing the loading and SMS dialogs into a single method with a cancellable flag, but the two differ in more than that — the loading dialog calls `setCancelable(false)` and the SMS dialog leaves back-button cancelling as it is — so a shared flag method would either change the SMS dialog's behaviour or grow a second flag. Keeping them separate but sharing only the constructor is simpler and safe.

Every helper stays private and every public signature stays as it is, so the many activities that call `createLoadingDialog(this, "请稍后")`, `createWaitDialog`, `createSelectPayDialog`, `createBankListDialog`, `createBankSelectDialog` and `createSmsCodeDialog` keep compiling and keep getting the same dialog. `createBottomDialog` is public too and probably used elsewhere as a generic entry point, so its signature and behaviour stay fixed; only its body shrinks.

The window helper takes the `Window` and returns early when it is null, which preserves the existing `if (window != null)` guard exactly rather than introducing a new check. Gravity is still set before the animation, and the layout params are still read, given the match-parent width and written back, so nothing about ordering changes.

For the padding, a device with density 2.0 gives `(int) (16 * 2.0)` = 32 pixels on every side today; the helper computes `(int) (16 * 2.0f)` through the same expression and also yields 32. At density 1.5 both give 24. The cast still truncates the product, so fractional densities round the same way as before. The message "请稍后" still lands in a white `TextView` below the spinner, because the helper adds the `ProgressBar` first and the text second, just as the inline code does.

Nothing outside this class needs to change. The class comment still describes the module's dialogs accurately, and the one-line comments on the public methods remain true; I add short comments on the helpers other than `dpToPx` so their purpose is clear without reading their bodies.

A test worth having would create a loading dialog on a Robolectric context and check that it is not cancellable, that its content is a vertical `LinearLayout` whose first child is a `ProgressBar` and second a `TextView` with the given message, and that the padding equals 16 times the display density; a second test would check that `createBottomDialog` yields a window with bottom gravity and match-parent width. Those assertions hold for the current code and should keep holding afterwards, which is exactly what a pure refactor needs to prove.

@@ -19,19 +19,8 @@
 
     /** Loading dialog: a spinner over the message; it cannot be cancelled by the user. */
     public static Dialog createLoadingDialog(Context context, String msg) {
-        Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-        layout.setPadding(padding, padding, padding, padding);
-        layout.setBackgroundResource(R.color.c_4d4d4d);
-        layout.addView(new ProgressBar(context));
-        TextView text = new TextView(context);
-        text.setText(msg);
-        text.setTextColor(context.getResources().getColor(R.color.white));
-        layout.addView(text);
-        dialog.setContentView(layout);
+        Dialog dialog = newDialog(context);
+        dialog.setContentView(createMessageLayout(context, msg));
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -59,27 +48,57 @@
 
     /** Dialog asking for the SMS code (user_login_sms_code) with cancel (text_qx) and ok (text_ok). */
     public static Dialog createSmsCodeDialog(Context context) {
-        Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
+        Dialog dialog = newDialog(context);
         dialog.setContentView(R.layout.dialog_sms_code);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
     public static Dialog createBottomDialog(Context context, int layout, String title) {
-        Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
+        Dialog dialog = newDialog(context);
         dialog.setContentView(layout);
         TextView titleView = (TextView) dialog.findViewById(R.id.titlebar_title_textview);
         if (titleView != null) {
             titleView.setText(title);
         }
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.PopWindowAnimStyle);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
-        }
+        anchorToBottom(dialog.getWindow());
         return dialog;
     }
+
+    /** Every dialog of the module shares the same theme. */
+    private static Dialog newDialog(Context context) {
+        return new Dialog(context, R.style.MyDialogStyle);
+    }
+
+    /** Centred vertical column: a spinner above the message in white text. */
+    private static LinearLayout createMessageLayout(Context context, String msg) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = dpToPx(context, 16);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundResource(R.color.c_4d4d4d);
+        layout.addView(new ProgressBar(context));
+        TextView text = new TextView(context);
+        text.setText(msg);
+        text.setTextColor(context.getResources().getColor(R.color.white));
+        layout.addView(text);
+        return layout;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Pins the window to the bottom edge at full width, with the pop-up animation. */
+    private static void anchorToBottom(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.PopWindowAnimStyle);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+    }
 }
